The submit summary on the OMR test screen shows a time remaining that is worked out once, as the sheet opens, and never again. A student who pauses over the summary before deciding keeps seeing the old figure while the test time moves on, and may believe there is more time left than there is. While the sheet is open, the displayed time should keep following the activity's remaining time, in the same HH:MM:SS form as today. It should stop being refreshed once the sheet is gone, however it was closed.

The submit sheet takes the activity's timeRemaining into a local, splits it into hours, minutes and seconds, formats the result and hands it to textView2. That happens exactly once per click, just after the sheet is shown. Nothing in that stretch arranges for a second reading, so the figure on the sheet is a snapshot that starts ageing immediately.

This matters more for the time than for the total number of questions, which comes from the selected test PDF and has no reason to move while the sheet is up. The time is the one figure whose whole meaning is that it shrinks. A student who opens the summary to decide whether to go back and finish is exactly the person misled by a frozen value.

I assume the activity runs a countdown that keeps writing timeRemaining; the name and the millisecond arithmetic point that way, but it is worth confirming before relying on it. If the field does move, reading it again is all the sheet needs. If it stands still for some reason, the sheet stands still with it, which is still the honest answer.

The tempting alternative is to start a separate countdown from the value captured at opening. I do not want that. It makes a second clock that can drift from the activity's own, and it keeps falling even if the activity stops counting. The sheet should report the activity's time, not estimate it, so each refresh goes back to the same field.

The next question is when to start and stop. A dismiss listener on the dialog would work, but a dialog holds only one, and the sheet is also passed to other handlers, one of which might reasonably want that slot some day. The time view's own attachment to a window is a better signal. It begins when the sheet actually appears and ends when the window is removed, whether through the close icon, a touch outside, which setCanceledOnTouchOutside allows, or the activity going away.

So I add a small nested class, RemainingTimeTicker, which is both the attach listener and the Runnable. Attachment runs it at once; each run schedules the next through the view's postDelayed; detachment removes the pending callback. It is static and holds only the activity and the TextView, both of which the sheet keeps alive anyway, and after detachment no queued callback refers to either of them.

The listener has to be registered before bottomSheetDialog.show(). In practice a window attaches its views during a later layout pass, so registering afterwards would probably also work, but that leans on a timing detail for no benefit. Placed before show(), the order is plainly right: the listener is waiting before there is any window to join.

For the interval, one second looks natural but is wrong here. The activity's updates and the sheet's checks have no common phase, and postDelayed adds a little lag each time, so a one-second check can show one value for nearly two seconds and then jump past the next. Checking every 250 milliseconds keeps the sheet within roughly a quarter of a second of the field. To avoid pointless text updates, the ticker remembers the whole seconds it last wrote and touches the view only when they differ.

Comparing whole seconds is safe because the text depends on nothing finer. Hours, minutes and seconds all come from integer division of the milliseconds, so two values with the same quotient by 1000 print identically. The remembered value starts at Long.MIN_VALUE, which no division by 1000 can produce, so the first check always writes.

The formatting now has two users, the opening write and the ticker, so it moves into a private static method, formatRemaining, with the same divisions, the same default locale and the same pattern. Passing the three numbers straight to String.format makes the explicit array copy unnecessary, and the Arrays import goes with it. The opening write stays where it is, so the time is filled in together with the other figures and does not depend on the attach callback having run.

Take timeRemaining at 3,725,000 when the sheet opens. Today the text becomes 01:02:05, and if the student looks at it for twenty seconds while the field falls to 3,705,000 it still says 01:02:05. With the ticker it starts at the same 01:02:05 and reads 01:01:45 at that later point, give or take one check. For the finer grain, take 60,400: the text is 00:01:00, and checks that find 60,150 still divide to 60 and write nothing. When the field reaches 59,400 the quotient is 59 and the text becomes 00:00:59.

I leave the edges of the format alone. A hundred hours still prints as 100, since hours do not wrap. I also do not clamp at zero: what the activity leaves in the field once time runs out is its own decision, and the sheet shows whatever is there, as it does now. One cost I accept is that the checks go on while the screen is in the background with the sheet still open, because the window stays attached. Four cheap comparisons a second do not justify extra lifecycle wiring in a click listener.

The opening comment of the file describes the summary's figures without saying how long they hold, so it should now state that the time follows the activity while the total and the answered count belong to the moment of opening. Otherwise a later reader could fairly assume that all three behave alike. The worked example for the conversion belongs beside formatRemaining, where the arithmetic now lives.

A test should open the sheet with a known timeRemaining, check the initial text, change the field, advance the main looper by more than a quarter of a second and expect the new text. It should then dismiss the sheet, change the field again, advance the looper and expect the text not to move, which pins down the stopping. Doing that once through dismissal and once by cancelling from outside would cover both routes. A direct check that 3,725,000 still gives 01:02:05 under a fixed locale guards the format itself.

@@ -3,8 +3,9 @@
  * one question and kind 1 hides the button layer. Any other kind hides that layer and opens a
  * bottom-sheet submit summary showing total questions, time remaining as HH:MM:SS and the number
  * of answered questions. It then connects the sheet's submit button and close icon to their own
- * click handlers. Each branch reads fields on the activity and throws Kotlin's
- * uninitialized-property exception if a needed one is still null.
+ * click handlers. The time keeps following the activity while the sheet is open; the other two
+ * figures are those of the moment it was opened. Each branch reads fields on the activity and
+ * throws Kotlin's uninitialized-property exception if a needed one is still null.
  */
 package app.listeners;
 
@@ -29,7 +30,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.lets.learn.ajay.sir.R;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -43,6 +43,19 @@
     public TestOmrClickListener2(TestOmrMainActivity testOmrMainActivity, int i) {
         this.kind = i;
         this.activity = testOmrMainActivity;
+    }
+
+    /**
+     * Turns milliseconds into HH:MM:SS. The default locale sets the digit style.
+     */
+    private static String formatRemaining(long remaining) {
+        // Example: 3,725,000 ms gives 1 hour; 3,725,000 / 60,000 = 62, and 62 % 60 = 2 minutes;
+        // 3,725 s % 60 = 5 seconds, shown as 01:02:05. Hours do not wrap, so 100 hours print as
+        // 100.
+        long hours = remaining / 3600000;
+        long minutes = (remaining / 60000) % 60;
+        long seconds = (remaining / 1000) % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
@@ -109,6 +122,9 @@
                                         // The sheet can be closed by touching outside it as well
                                         // as by the close icon.
                                         bottomSheetDialog.setCanceledOnTouchOutside(true);
+                                        // Registered before the sheet is shown, so the ticker is
+                                        // already waiting when the time view joins the window.
+                                        textView2.addOnAttachStateChangeListener(new RemainingTimeTicker(testOmrMainActivity3, textView2));
                                         bottomSheetDialog.show();
                                         TestOmrViewModel testOmrViewModel2 = testOmrMainActivity3.testOmrViewModel;
                                         if (testOmrViewModel2 != null) {
@@ -117,24 +133,10 @@
                                             // is already showing.
                                             Intrinsics.checkNotNull(selectedTestPdfModel);
                                             textView3.setText(selectedTestPdfModel.getQuestions());
-                                            long remaining = testOmrMainActivity3.timeRemaining;
-                                            long j = 3600000;
-                                            // Example: 3,725,000 ms gives 1 hour; 3,725,000 /
-                                            // 60,000 = 62, and 62 % 60 = 2 minutes; 3,725 s % 60 =
-                                            // 5 seconds, shown as 01:02:05. Hours do not wrap, so
-                                            // 100 hours print as 100.
-                                            long hours = remaining / j;
-                                            long totalMinutes = remaining / 60000;
+                                            // Only the first value is written here; the ticker
+                                            // registered above rewrites it while the sheet is open.
+                                            textView2.setText(formatRemaining(testOmrMainActivity3.timeRemaining));
                                             boolean answered = false;
-                                            long sixty = 60;
-                                            long minutes = totalMinutes % sixty;
-                                            long seconds = (remaining / 1000) % sixty;
-                                            // The default locale sets the digit style;
-                                            // Arrays.copyOf only packs the three values into the
-                                            // varargs array.
-                                            String format = String.format(Locale.getDefault(), "%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
-                                            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                                            textView2.setText(format);
                                             TestOmrViewModel testOmrViewModel3 = testOmrMainActivity3.testOmrViewModel;
                                             if (testOmrViewModel3 != null) {
                                                 TestOmrModel testOMRModel = testOmrViewModel3.getTestOMRModel();
@@ -188,4 +190,52 @@
                 throw null;
         }
     }
+
+    /**
+     * Rewrites the time on the submit sheet from the activity's own value for as long as the time
+     * view is attached to a window. Detaching ends it, whether the sheet was closed by its icon, by
+     * a touch outside it or together with the activity.
+     */
+    private static final class RemainingTimeTicker implements View.OnAttachStateChangeListener, Runnable {
+        /**
+         * Well under a second, because these checks are not in phase with the activity's updates and
+         * a one-second check could jump over a value.
+         */
+        private static final long CHECK_INTERVAL_MS = 250;
+
+        private final TestOmrMainActivity activity;
+        private final TextView timeView;
+        /**
+         * Whole seconds last written. No time divides down to the starting value, so the first check
+         * always writes.
+         */
+        private long shownSeconds = Long.MIN_VALUE;
+
+        RemainingTimeTicker(TestOmrMainActivity testOmrMainActivity, TextView textView) {
+            this.activity = testOmrMainActivity;
+            this.timeView = textView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.timeView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long remaining = this.activity.timeRemaining;
+            long wholeSeconds = remaining / 1000;
+            // The text shows nothing finer than a second, so equal seconds need no rewrite.
+            if (wholeSeconds != this.shownSeconds) {
+                this.shownSeconds = wholeSeconds;
+                this.timeView.setText(formatRemaining(remaining));
+            }
+            this.timeView.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+    }
 }
